SlidePagerAdapter forgets every page when a new image list arrives, so getFragment returns null even for a page that is still on screen showing an image both lists contain. Pages should stay reachable at their image's new position, and the active count should include them. Creating a page must still never reuse one built for an earlier list. An image that appears twice in the list also gets the same item id twice, although ViewPager2 needs distinct ids; each occurrence needs its own, with first occurrences keeping today's id. Registering a fragment for a position without an image should do nothing.

The adapter identifies a page in two different ways. FragmentStateAdapter identifies it by item id, which getItemId derives from the hash of filePath, while fragmentMap identifies it by position. As long as the list never changes, the two agree well enough. Once dataList is assigned again they diverge, and the cache loses track of pages that the base class still holds.

The dataList setter stores the new value, clears fragmentMap and calls notifyDataSetChanged. The clearing is deliberate, because an entry stored under position 1 says nothing about which image it was built for. However, FragmentStateAdapter keeps a fragment whose id is still accepted by containsItem, and it calls createFragment only for ids it does not hold. A kept page therefore never goes through createFragment again, and nothing puts it back into the cache.

Take a list with the paths "a" and "b", with the page for "b" attached at position 1. Now dataList becomes "x", "a", "b". Under the present lines the map is empty after the assignment, so getFragment(2) returns null although the base class can still be showing that very fragment. ProductDetailActivity calls getFragment with the pager's current item, so it is exposed to exactly this null.

The ids have a related weakness. getItemId returns filePath.hashCode().toLong(), so the paths "a", "b", "a" give 97, 98 and 97. FragmentStateAdapter stores its fragments by id and expects ids to be unique, so positions 0 and 2 compete for a single fragment. Keying the cache by these ids without first making them distinct would carry the same collision into fragmentMap, which is why both problems belong in one change.

I make the id depend on the hash and on how many earlier entries share that hash. The id is the hash plus the number of earlier entries shifted left by 32 bits. A hash fits in 32 bits, so different counts land in ranges that do not overlap. The same example then gives 97, 98 and 4294967393. Two different paths whose hashes happen to collide are separated as well, because the count compares hashes rather than strings.

First occurrences keep the id they have today, and I want that on purpose. FragmentStateAdapter probably uses item ids as keys when it saves its state, so a list without repeats should not see its ids move. Numbering the entries by position instead would be simpler, but then every insertion would change the ids after it and the base class would discard pages it could have kept.

containsItem has to accept exactly the ids that getItemId hands out. I let it search for the position whose computed id equals the argument, using the same helper that getItemId uses, so the two cannot drift apart. A cheap hash comparison comes first, so the count of earlier entries is computed only for candidates. Both methods keep dereferencing dataList with !!, so a null list behaves there as it does now.

I considered keeping fragmentMap keyed by position and moving its entries in the setter by comparing the old list with the new one. That fails if a caller alters a mutable list in place and then assigns the same instance again: by then the old list already has the new contents, and every fragment would appear to be where it belongs. An id recorded when the page is registered does not depend on the previous list still being intact.

I also considered computing all ids once in the setter. It would save some work, but getItemCount reads the size of the live list, and an array of stored ids could fall out of step with a list that is modified in place. Computing an id costs one pass over the earlier entries, which is acceptable for the images a person swipes through.

When the list changes, the setter should keep an entry only if its fragment is still referenced, reports isAdded, and has an id present in the new list. The isAdded condition matters because a weak reference can outlive the base class's interest in the fragment, and getFragment should not start returning such a leftover after a list change. The cost is that a page which is bound but not yet added is dropped from the cache, as it is today, so that case gets no worse.

Keeping entries introduces a risk in createFragment. If the base class later discards a kept page and asks for that image again, the cached fragment might still be alive, but it was built with the old position and the old BaseImageInfo. Today the cleared cache rules that reuse out. I preserve this by marking kept entries as carried over: getFragment still returns them, while createFragment ignores them and registers a fresh fragment in their place. A page registered through updateFragment after the assignment is unmarked and can be reused as before.

The public methods continue to take positions and translate them to ids internally. getFragment already returns null for a position with no entry, so an index outside the list, or a null dataList, must yield null instead of throwing. removeFragment finds nothing to drop in that case. updateFragment does change slightly: today it stores a fragment under any integer, but without an image there is no id to store it under, so it ignores the call. getActiveFragmentCount returns the size of the pruned map, so straight after an assignment it can now be above zero.

A few smaller things follow from the new key. cleanUpDestroyedFragments logs entry.key as a position, so it has to look the position up from the id to keep that message truthful; it prints -1 if the image has meanwhile been taken out of the list in place. The header comment and the comments on the cache describe clearing and lookup by position, so they need rewriting. The noCache flag keeps its meaning, since createFragment returns before it touches the map.

Tests should pin the ids for "a", "b", "a", and check that containsItem accepts all three and rejects the id of a third "a". Another test should attach the page for "b", assign "x", "a", "b", and expect the same instance from getFragment(2) and null from getFragment(0) until that page is created. A third should call createFragment for a carried-over image and expect a new instance. Finally, assigning a list without "b", or null, should leave its fragment unreachable.

@@ -1,8 +1,9 @@
 /*
  * Supplies one CommunityClipPreviewFragment per BaseImageInfo to a ViewPager2 and keeps weak
- * references to created fragments by position so callers can reach them. Setting dataList clears
- * that cache and rebinds. Item ids come from each filePath's hash, so containsItem and getItemId
- * agree when the list changes. Fragments are cached by position unless noCache is set. Entries
+ * references to created fragments by item id so callers can reach them by position. Setting
+ * dataList rebinds and keeps the entries of attached pages whose image is still in the list. Item
+ * ids come from each filePath's hash and the number of earlier entries with the same hash, so
+ * repeated images get distinct ids. Created fragments are cached unless noCache is set. Entries
  * whose fragment was collected, detached or is being removed are pruned on request.
  */
 package com.sensetime.community.adapter
@@ -27,10 +28,14 @@
 ) : FragmentStateAdapter(fa) {
     var dataList: List<BaseImageInfo>? = null
         set(value) {
-            // The cache is cleared before notifying, so old fragments at the same positions are
-            // not reused for the new images.
+            // FragmentStateAdapter keeps attached pages whose item id survives and does not call
+            // createFragment for them again, so their entries have to survive here as well.
             field = value
-            fragmentMap.clear()
+            val newList = value.orEmpty()
+            fragmentMap.entries.removeAll { (itemId, page) ->
+                page.fragment.get()?.isAdded != true || positionOfItem(newList, itemId) < 0
+            }
+            fragmentMap.values.forEach { it.carriedOver = true }
             notifyDataSetChanged()
         }
     /**
@@ -42,9 +47,42 @@
 
     /**
      * Weak references let the fragment manager own fragment lifetime; a collected fragment leaves
-     * a stale entry until cleanUpDestroyedFragments runs.
+     * a stale entry until cleanUpDestroyedFragments runs or dataList is set. Keys are item ids, so
+     * an entry follows its image when the image moves to another position.
      */
-    private val fragmentMap = LinkedHashMap<Int, WeakReference<CommunityClipPreviewFragment>>()
+    private val fragmentMap = LinkedHashMap<Long, CachedPage>()
+
+    /**
+     * carriedOver marks a page registered before dataList was last set. Such a page can be looked
+     * up, but createFragment does not reuse it because it was built for the earlier list.
+     */
+    private class CachedPage(
+        val fragment: WeakReference<CommunityClipPreviewFragment>,
+        var carriedOver: Boolean = false,
+    )
+
+    private fun itemIdAt(list: List<BaseImageInfo>, position: Int): Long {
+        // The first entry with a given hash uses the plain hash as its id. Later ones are shifted
+        // past the 32-bit hash range, so ids never overlap.
+        val hash = list[position].filePath.hashCode()
+        val earlier = (0 until position).count { list[it].filePath.hashCode() == hash }
+        return hash + (earlier.toLong() shl 32)
+    }
+
+    private fun itemIdOrNull(position: Int): Long? {
+        val list = dataList ?: return null
+        return if (position in list.indices) itemIdAt(list, position) else null
+    }
+
+    /**
+     * Returns the position whose item id is itemId, or -1 if the list has no such entry.
+     */
+    private fun positionOfItem(list: List<BaseImageInfo>, itemId: Long): Int {
+        // The low 32 bits of an id are the hash, which rules out most entries cheaply.
+        return list.indices.indexOfFirst {
+            list[it].filePath.hashCode() == itemId.toInt() && itemIdAt(list, it) == itemId
+        }
+    }
 
     private fun createFragmentItem(smallPic: BaseImageInfo, position: Int): CommunityClipPreviewFragment {
         return CommunityClipPreviewFragment.newInstance(
@@ -63,21 +101,17 @@
         val iterator = fragmentMap.entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
-            val fragment = entry.value.get()
+            val fragment = entry.value.fragment.get()
             if (fragment == null || fragment.isDetached || fragment.isRemoving) {
+                val position = positionOfItem(dataList.orEmpty(), entry.key)
                 iterator.remove()
-                Logger2.info(TAG, "Clean released fragment: position=${entry.key}", null)
+                Logger2.info(TAG, "Clean released fragment: position=$position", null)
             }
         }
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        dataList!!.forEachIndexed { index, baseImageInfo ->
-            if (itemId == baseImageInfo.filePath.hashCode().toLong()) {
-                return true
-            }
-        }
-        return false
+        return positionOfItem(dataList!!, itemId) >= 0
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -90,13 +124,16 @@
         if (noCache) {
             return createFragmentItem(smallPic, position)
         }
-        // Returns the live cached fragment for this position if there is one; a collected entry
-        // gives null and a new fragment replaces it.
-        var fragmentItem = getFragment(position)
-        if (fragmentItem != null) return fragmentItem
+        // Returns the live cached fragment for this item if it was registered for the current
+        // list; a collected or carried-over entry is replaced by a new fragment.
+        val itemId = itemIdAt(dataList!!, position)
+        val cachedPage = fragmentMap[itemId]
+        if (cachedPage != null && !cachedPage.carriedOver) {
+            cachedPage.fragment.get()?.let { return it }
+        }
 
-        fragmentItem = createFragmentItem(smallPic, position)
-        fragmentMap[position] = WeakReference(fragmentItem)
+        val fragmentItem = createFragmentItem(smallPic, position)
+        fragmentMap[itemId] = CachedPage(WeakReference(fragmentItem))
         return fragmentItem
     }
 
@@ -108,7 +145,8 @@
     }
 
     fun getFragment(position: Int): CommunityClipPreviewFragment? {
-        return fragmentMap[position]?.get()
+        val itemId = itemIdOrNull(position) ?: return null
+        return fragmentMap[itemId]?.fragment?.get()
     }
 
     override fun getItemCount(): Int {
@@ -116,19 +154,20 @@
         return dataList!!.size
     }
 
-    override fun getItemId(position: Int) = dataList!![position].filePath.hashCode().toLong()
+    override fun getItemId(position: Int) = itemIdAt(dataList!!, position)
 
     fun removeFragment(position: Int) {
         // Drops only the cache entry; the fragment itself is left to the fragment manager.
-        fragmentMap.remove(position)
+        itemIdOrNull(position)?.let { fragmentMap.remove(it) }
         AppHelpers.logInfo("Remove fragment: position=", position, TAG, null)
     }
 
     fun updateFragment(position: Int, fragment: CommunityClipPreviewFragment?) {
-        // A null fragment is ignored and the existing entry at that position is kept.
-        if (fragment != null) {
-            fragmentMap[position] = WeakReference(fragment)
-        }
+        // A null fragment is ignored and the existing entry at that position is kept. A position
+        // without an image has no item id to register under, so it is ignored as well.
+        if (fragment == null) return
+        val itemId = itemIdOrNull(position) ?: return
+        fragmentMap[itemId] = CachedPage(WeakReference(fragment))
     }
 
     fun clearAllFragments() {
